The code that builds the list of candidate URLs and tries them one by one is harder to follow than it needs to be. The list is untyped, the walk over it is spelled out by hand, and success is checked twice before anything is emitted. Make this flow short and type-safe so the order and outcome of attempts are obvious, with no change in behaviour for subscribers.

The candidate list is a raw `ArrayList`, so the loop that consumes it has to cast each element back to `String`. The loop itself is a `while (true)` that asks `iterator.hasNext()`, breaks if there is nothing left, and then casts `iterator.next()`. That is a for-each written by hand, and a reader has to check it for some special reason to exist. I find none: nothing in it removes elements or steps the iterator elsewhere. Typing the list as `List<String>` lets the compiler guarantee what the cast only asserts, and the explicit `Iterator` and its import are no longer needed.

The end of the loop has a similar problem. When `downloadedFiles[0]` is set, the loop breaks, and the code then tests the same slot again to choose between `onNext` and `onError`. The second test exists only because `break` and running out of candidates arrive at the same place. If I emit the file and return as soon as it is found, reaching the line after the loop can only mean that every candidate failed, so `onError` needs no condition. I considered a boolean success flag, but that would add state to repeat what the array slot already says.

Two smaller detours belong to the same flow. `cdnUrl` is declared empty, assigned in one of two branches and then added once; adding to the list inside each branch says the same without the variable. The temporary file name goes through a `StringBuilder` for a single suffix, where a plain concatenation is enough. I am leaving the one-element arrays alone, because `CdnDownloadListener` takes them and probably writes its result into them.

Take a url of `img/a.jpg`, which has no scheme. Today `cdnUrl` becomes that url and the list starts with it twice; under the new lines the else branch adds it and the unconditional `urls.add(url)` adds it again, so the duplicate and the order remain. Now suppose the first attempt leaves `downloadedFiles[0]` null and the second sets it. Today the loop breaks after the second attempt and the check below calls `onNext`; afterwards the same `onNext` happens inside the loop and the method returns. For a target named `a.jpg`, the destination name is `a.jpg.temp` either way.

The ordering around the emission matters. `manager.downloadTaskId = 0` still runs before the success check, so a subscriber reacting to `onNext` sees the id already cleared, as it does now. If every attempt fails, `onError` still receives whatever `errors[0]` holds, which is the last recorded failure. A test should pin down three things: a success on the second candidate emits exactly one file and starts no third download, a complete failure calls `onError` once and never `onNext`, and a url without a scheme is still tried twice in a row.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -53,17 +52,15 @@
         Objects.requireNonNull(manager);
         // Candidate URLs in the order they are tried: CDN-resolved, original,
         // then the original with each configured prefix swapped in.
-        ArrayList urls = new ArrayList();
-        String cdnUrl;
+        List<String> urls = new ArrayList<>();
         // Only a URL with both a scheme and a path is rebuilt through the FEED host group.
         // Otherwise the raw url fills the CDN slot, so it appears twice in the list.
         Uri uri = UriUtils.parse(url);
         if (uri.getScheme() != null && uri.getPath() != null) {
-            cdnUrl = CdnHostManager.Companion.getInstance().buildUrl(CdnHostGroupType.FEED.getTypeName(), uri.getScheme(), uri.getPath(), Collections.emptyMap());
+            urls.add(CdnHostManager.Companion.getInstance().buildUrl(CdnHostGroupType.FEED.getTypeName(), uri.getScheme(), uri.getPath(), Collections.emptyMap()));
         } else {
-            cdnUrl = url;
+            urls.add(url);
         }
-        urls.add(cdnUrl);
         urls.add(url);
         // The cached snapshot is used first. When the cache is null, the JSON from
         // CdnResourceDownloader is parsed, and a syntax error just leaves out the prefix
@@ -91,19 +88,12 @@
         // reported error comes from the last URL tried.
         File[] downloadedFiles = new File[1];
         Throwable[] errors = new Throwable[1];
-        Iterator iterator = urls.iterator();
-        // Downloads one candidate at a time and stops at the first success.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            String candidateUrl = (String) iterator.next();
+        // Downloads one candidate at a time and emits the first file obtained.
+        for (String candidateUrl : urls) {
             DownloadTask.DownloadRequest downloadRequest = new DownloadTask.DownloadRequest(candidateUrl);
             downloadRequest.setBizInfo(":ks-components:like-resource", "feed_like_source", null);
             downloadRequest.setDestinationDir(targetFile.getParent());
-            StringBuilder fileName = new StringBuilder();
-            fileName.append(targetFile.getName()).append(".temp");
-            downloadRequest.setDestinationFileName(fileName.toString());
+            downloadRequest.setDestinationFileName(targetFile.getName() + ".temp");
             downloadRequest.setNeedCDNReport(true);
             // Each attempt gets a fresh latch, because a CountDownLatch cannot be reset once it
             // reaches zero.
@@ -119,13 +109,11 @@
             countDownLatch.await();
             manager.downloadTaskId = 0;
             if (downloadedFiles[0] != null) {
-                break;
+                emitter.onNext(downloadedFiles[0]);
+                return;
             }
         }
-        if (downloadedFiles[0] != null) {
-            emitter.onNext(downloadedFiles[0]);
-        } else {
-            emitter.onError(errors[0]);
-        }
+        // Every candidate failed.
+        emitter.onError(errors[0]);
     }
 }
